Taps in the nearby-user list can act on the wrong thing or on nothing. If a row is tapped while it is being removed, or just after the list has been replaced and before the next layout, its follow button hands the listener a position of -1. The listener then probably indexes its own list with it. Both the follow decision and the profile tap also use the user captured when the row was bound, not the entry the reported position now points to. Each tap should act on the user currently at the row's position. Taps on rows with no valid position should do nothing.

Today `onBindViewHolder` attaches two click listeners on every bind. The follow button's lambda decides between follow and unfollow from `user.follow_status`, where `user` is the object captured at bind time. It then passes `holder.getAdapterPosition()` to the listener. The row's lambda opens the profile from the same captured `user`. So each click mixes two sources: the user comes from bind time and the position comes from click time. Nothing checks the position.

The comment beside the position read already admits that RecyclerView gives NO_POSITION (-1) for a row pending removal. That value still goes to `onUnfollowClicked` or `onFollowClicked` unchanged. The activity implements the listener and fills the adapter through `setUsers`. It probably looks the user up with that position to send the request, so -1 most likely ends in an index error or a request for the wrong person. The same happens right after `setUsers`. That method calls `notifyDataSetChanged`, and until the next layout every holder's adapter position is NO_POSITION. A fast tap after a refresh hits exactly this window.

The captured object causes a second, quieter fault. Suppose the caller replaces the entry at index 1 with a fresh object whose `follow_status` is 1, after a follow request succeeds, and calls `notifyItemChanged(1)`. Until the row is rebound, the button's lambda still holds the old object with status 0. A tap then reports `onFollowClicked(1)` a second time. The list entry that position 1 refers to already says the user follows. The decision and the position disagree because they come from different moments.

My fix is to have each click resolve the user from the position at click time. A click that cannot be resolved does nothing. I will add a small private lookup, `userAt(int)`. It returns null when the position is NO_POSITION or not below `users.size()`, and otherwise returns `users.get(position)`. The size check covers a caller that probably shrinks the list without notifying the adapter. In that case the adapter position can still point past the end. The follow lambda reads the position once, asks `userAt`, returns early on null, and then decides from the looked-up user's `follow_status & 1`. The row lambda does the same before calling `ActivityPersonInfoDisplay.open` with that user's `user_id` and `nick`.

The listeners then no longer need anything from bind time, so I will attach them once in `onCreateViewHolder`. That method now keeps the anonymous holder in a local so the lambdas can ask it for its position. The bind method is left to set the picture, texts, colour and selected state. This states outright that the click path captures nothing, and it stops the adapter from allocating two lambdas on every bind. The button is found by `R.id.relation_flag` on the holder's `itemView`, the same view the bind method fetches.

The smaller option the code suggests is to keep the lambdas in the bind method and only add a NO_POSITION check. That would stop the -1 but keep the stale-object decision. The follow state shown and the follow state acted on would still come from different sources. It would also leave the profile tap opening a person whose row is already leaving the list. Another option is to skip the click while the row is not yet rebound. There is no clean way to detect that, while the position lookup deals with it directly.

Some things stay as they are. The listener still receives the position the holder reports at click time, so the activity's contract does not change. The listener is still called without a null check, and the field's comment about that remains true. `STATUS_TEXT`, the masking with 3, and `setSelected` on `follow_status & 1` are untouched. The header comment gains a sentence saying that both clicks look the user up at the row's position and that clicks on rows without an adapter position are ignored. The old comment about reading the status on the captured user no longer fits, so it goes with the lambda.

Here are two examples. Users are [A(status 1), B(status 0)]. The caller calls `notifyItemRemoved(1)` for B, and B's button is tapped during the removal animation. Today the captured B has status 0, so the listener gets `onFollowClicked(-1)`. With the change, `getAdapterPosition` is -1, `userAt(-1)` is null, and no callback fires. In the second case, A's row is tapped after `setUsers` delivers a new list but before layout. Today the profile opens for A from the old list. With the change, the position is NO_POSITION and nothing opens until the row is laid out again, which happens on the next frame.

For the stale-object case, take index 1 replaced by B'(status 1) with `notifyItemChanged(1)` still pending. Today a tap gives `onFollowClicked(1)`. With the change it gives `onUnfollowClicked(1)`, because `users.get(1)` is B'. The button text may still say follow for that instant. The text catches up on the rebind that the notify already scheduled, and the action now matches the data the activity will read.

A test should pin several cases down. One is a click on a holder whose adapter position is NO_POSITION, which calls neither listener method and opens no profile. Another is a click on a valid position, which calls unfollow for statuses 1 and 3 and follow for 0 and 2, using the list entry rather than the bound object. The third is a position at or beyond `users.size()`, which is ignored.

@@ -3,7 +3,8 @@
  * bit 0 set means the signed-in user follows this person, and the low two bits pick the button
  * text. The follow button only reports the row's current position to the listener; follow_status
  * is not changed here. The caller must update the data and call setUsers or a notify method for a
- * new state to show.
+ * new state to show. Both clicks look up the user at the row's position when they happen; a click on a row that
+ * has no adapter position, such as one being removed or one waiting for a full rebind, is ignored.
  */
 package com.talsaro.fitness.ui.discovery.dynamic.adapter;
 
@@ -70,8 +71,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_follow_list, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_follow_list, parent, false)) {
         };
+        // Attached once per holder. Nothing from bind time is captured: each click reads the row's
+        // position when it happens and acts on the user now at that position.
+        holder.itemView.findViewById(R.id.relation_flag).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            NearbyUserInfo.NearbyUser user = userAt(position);
+            if (user == null) {
+                // NO_POSITION (-1) while the row is pending removal or the data set was replaced.
+                return;
+            }
+            if ((user.follow_status & 1) != 0) {
+                listener.onUnfollowClicked(position);
+            } else {
+                listener.onFollowClicked(position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            NearbyUserInfo.NearbyUser user = userAt(holder.getAdapterPosition());
+            if (user != null) {
+                ActivityPersonInfoDisplay.open(context, user.user_id, user.nick);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,17 +111,16 @@
         follow.setTextColor(context.getResources().getColorStateList(R.color.discovery_follow_text));
         // Selected for states 1 and 3, the ones where the signed-in user follows.
         follow.setSelected((user.follow_status & 1) != 0);
-        follow.setOnClickListener(v -> {
-            // Reads the status on the captured user at click time, so it follows any later change
-            // to that object.
-            if ((user.follow_status & 1) != 0) {
-                // The position is read at click time, not bind time; RecyclerView gives
-                // NO_POSITION (-1) for a row pending removal.
-                listener.onUnfollowClicked(holder.getAdapterPosition());
-            } else {
-                listener.onFollowClicked(holder.getAdapterPosition());
-            }
-        });
-        view.setOnClickListener(v -> ActivityPersonInfoDisplay.open(context, user.user_id, user.nick));
+    }
+
+    /**
+     * The user at an adapter position, or null when the position is NO_POSITION or no longer lies
+     * within the list.
+     */
+    private NearbyUserInfo.NearbyUser userAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 }
